The found-playlists rows show only each playlist's title, count, author and thumbnail, with nothing marking where a row stands in the list. For ranked lists such as a top-100 chart, readers cannot see a playlist's place without counting rows. This is worse once further pages are appended.

Screens that show ranked results should be able to ask for numbered rows ("1. Title", "2. Title", …). The numbering must carry on across appended pages and stay correct when rows are recycled. Search results and every current screen must look exactly as they do now unless they opt in.

Right now the adapter binds each row in getView by setting the title view straight from playlist.getTitle(). The count, author and thumbnail come from the same Playlist2. The position argument is used only to fetch the item from the list. Nothing about a row's place reaches the screen. For a plain search that is fine. For a chart it hides the one fact a reader wants, which is where a playlist ranks. The program has Top100Fragment screens that use this same adapter with setPlaylists followed by appendPlaylists. They even work out getCount() + 1 as the start of the next page. So the list order already is the rank order there.

The list passed to setPlaylists is kept as given, and appendPlaylists adds each further page to the end of that same list. So a row's position in the adapter is its rank minus one, across every page. That means the rank needs no new data. It is position + 1, computed at bind time. I prefer this to storing a rank on Playlist2 or having the caller prefix titles before handing the list over. Either of those would change data that the fragments probably also use for other things, such as opening a playlist by its title. They would also duplicate work in the two Top100Fragment callers.

The feature should be opt-in, because the search fragments share this adapter and must keep showing bare titles. I'll keep a private boolean showRank, false by default, with a setShowRank(boolean) setter and an isShowRank() getter. The setter calls notifyDataSetChanged so the visible rows pick up the change at once. Toggling after data is loaded then behaves like setPlaylists and appendPlaylists, which also redraw. I'll skip the redraw when the value does not change, so repeated calls with the same flag cost nothing.

The title text itself moves into a small private helper, titleFor(position, playlist). When showRank is off it returns playlist.getTitle() unchanged. Passing that to setText gives exactly what the current line gives, including a null title producing an empty view. When it is on, it returns the one-based position, a full stop and a space, then the title. The title is probably a String, since it goes straight into setText and concatenates naturally. A missing title would otherwise read "1. null", so with numbering on a null title is treated as empty and the row shows just "1. ". That seems the least surprising result.

Recycling is the case to get right. The ViewHolder is reused for whatever position the list view hands back. So the rank must be recomputed on every bind rather than cached in the holder or set once at inflation. Because titleFor is called each time getView runs, a recycled row that showed "2. Chill" and is now bound to position 40 shows "41. …". This mirrors the existing comment about the thumbnail being requested on every bind.

An example: setPlaylists with three playlists titled "Road Trip", "Chill" and "Gym". With the current lines the three rows read "Road Trip", "Chill", "Gym". With numbering switched on they read "1. Road Trip", "2. Chill", "3. Gym". After appendPlaylists adds a page of "Focus" and "Party", those land at positions 3 and 4 and read "4. Focus" and "5. Party". That agrees with the getCount() + 1 the chart screens compute as their next start. If numbering is left off, the five rows read as the bare titles, the same as today.

Only the title view changes. The count line, with its "12 videos" style text, the author line and the thumbnail request stay exactly as they are. getCount, getItem and getItemId are untouched. getItem still returns the Playlist2 itself, not the numbered text, so click handlers that read the item see the real title. No caller has to change: every existing call site only constructs the adapter, sets and appends lists and reads getCount, and with showRank false by default all of them render identically. The chart fragments can then opt in with a single setShowRank(true) after construction. That is outside this file and is left for those screens.

The header comment at the top of the file describes what the adapter shows and how setPlaylists and appendPlaylists behave. It should mention the numbering option and that it is off by default, so the description stays complete. The field gets a short comment with the "3. Title" shape. The setter's comment states that appended pages continue the numbering, because that follows from the list order rather than from any extra bookkeeping.

I am not adding a configurable start number or format string. The position is the only source of truth here, and a separate offset could drift from the list after an append. If a screen ever needs a different starting rank, that can be revisited. The present callers all start their lists at one.

A test should pin down a few things. With the flag off, the title view text equals getTitle() for each position. With it on, position 0 gives "1. " plus the title and position n gives n + 1. After appendPlaylists, the first appended row continues from the previous count. Binding a recycled convertView to a new position replaces the old number. A null title with numbering on yields "1. ". Calling setShowRank with the current value should trigger no redraw, which an observer registered on the adapter can check.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Playlist2 to item_playlist rows showing the title, video count, author and
  * medium thumbnail. setPlaylists installs the caller's list, and appendPlaylists adds a further
- * page to that same list; each one then triggers a redraw.
+ * page to that same list; each one then triggers a redraw. setShowRank numbers the rows from 1
+ * in list order, for ranked lists such as a top chart; numbering is off by default.
  */
 package com.valberia.bak.adapter;
 
@@ -26,10 +27,28 @@
 	private Context context;
 	private List<Playlist2> playlists = null;
 	private ImageLoader imageLoader;
+	/** Whether each title is prefixed with its one-based position, as in "3. Title". */
+	private boolean showRank = false;
 
 	public PlaylistAdapter3(Context context) {
 		this.context = context;
 		imageLoader = new ImageLoader(context, -1);
+	}
+
+	/**
+	 * Turns numbering of the rows on or off. When on, the row at position 0 shows "1. " before
+	 * its title, and appended pages continue the numbering because it follows the list order.
+	 * A change is redrawn at once; setting the current value again does nothing.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 
 	public void setPlaylists(List<Playlist2> playlists) {
@@ -87,7 +106,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Playlist2 playlist = playlists.get(position);
-		holder.title.setText(playlist.getTitle());
+		// The title is rebuilt on every bind, so a recycled row shows its new position's number.
+		holder.title.setText(titleFor(position, playlist));
 		// The count and the word are joined, so 12 shows as "12 videos".
 		holder.count.setText(playlist.getVideoCount() + " videos");
 		holder.author.setText(playlist.getAuthor());
@@ -96,4 +116,16 @@
 		imageLoader.displayImage(playlist.getThumbMedium(), holder.thumb, true);
 		return convertView;
 	}
+
+	/**
+	 * The text for a row's title: the playlist's own title, or with numbering on, its one-based
+	 * position, a full stop and a space before it. A missing title then leaves just the number.
+	 */
+	private String titleFor(int position, Playlist2 playlist) {
+		String title = playlist.getTitle();
+		if (!showRank) {
+			return title;
+		}
+		return (position + 1) + ". " + (title == null ? "" : title);
+	}
 }
